Looking up a child by name in document storage can create it when it is missing, but only ever as a directory. A caller that needs a new plain file, such as an export target, gets a folder with a file's name. Callers should be able to ask for a plain file by name under a tree URI and get the existing one, or a new empty one whose type suits its extension. A directory holding that name must not be handed back as a file; the answer is then null. Existing lookups keep their results.

The gap is in what findChild does when its create flag is true and no child matches. The only creating call there is parent.createDirectory(fileName), and the comment above it says outright that a plain file is never made. The flag is a boolean, so a caller has no way to say which kind of child it wants. Asking for notes.txt with create set to true gives a folder called notes.txt, whose URI looks like a success but cannot hold bytes.

The creation itself is easy, because DocumentFile already offers createFile next to createDirectory. It takes a MIME type as well as a name. The real questions are where that type comes from, how the lookup and its cache are shared, and what to do when the name is already taken by something that is not a file.

I leave the signature of findChild alone. It carries @Override, so it belongs to the StorageProvider contract, and changing the meaning of its flag would surprise whoever relies on getting a directory. A separate public method, findOrCreateFile, states the intent in its name and needs no flag. It sits on this class only, so a caller needs the concrete type to reach it. That is workable today: EcdsaSigner, for one, builds a DocumentStorageProvider and returns it cast to that class.

Copying the lookup into a second method would be the quick route, but the key format, the cache access and the rule that drops missing results would then live twice and could drift apart. Instead the existing body becomes a private lookUpChild, which takes a creation type in place of the boolean. Null means look only, the platform's directory type means create a directory, and anything else means a plain file is wanted. findChild passes the directory type or null according to its flag, so both of its modes map onto the first two cases.

I considered making the caller supply the MIME type and decided against it. A type that disagrees with the extension is a trap, since document providers probably append an extension of their own in that case, and the file then no longer carries the requested name. A later lookup by that name could miss it and create another. Deriving the type from the name keeps the two consistent and leaves the caller one thing less to get wrong.

The derivation takes the text after the last dot, lower-cases it with Locale.ROOT and asks MimeTypeMap. The root locale matters because a device set to Turkish would otherwise turn a capital I into a dotless one and miss a known extension. Names without a usable extension, or with one the map does not know, fall back to application/octet-stream. I also treat a leading dot as part of the name, so .nomedia has no extension and gets the fallback type.

Take clip.MP4 under a tree URI U with no such child. Under the present lines, findChild with create true uses the key U/clip.MP4 and ends in createDirectory("clip.MP4"), so the URI returned belongs to a folder. With findOrCreateFile the dot is at index 4, the extension becomes mp4, the type becomes video/mp4, and the lookup ends in createFile("video/mp4", "clip.MP4"). For README the last dot index is -1, so the type is application/octet-stream and a plain file is made as well.

The occupied name is the case that needs care. If a directory called clips already exists and a caller asks for a plain file called clips, the name match succeeds, so nothing is created, and the exists check alone would let the directory through. The new condition also requires isFile whenever a plain file is wanted, so the entry is dropped and the caller gets null. For findChild that extra test is switched off, and an existing file is still returned even when create is true, just as it is now.

The cache needs the same thought, because both methods share one key for the same parent and name. A directory cached by an earlier findChild call would otherwise come straight back as the file. So when a plain file is wanted and the cached entry is not one, I ignore it and look again. This also covers a file that has been deleted by another app since it was cached, since isFile is false for a document that no longer reports a type. I do not remove the ignored entry: it may be a perfectly good directory that findChild can go on using.

That check costs a provider query on each cache hit, but only on the new path. Plain lookups and directory creation skip it, because the boolean test comes first in the condition. For a caller about to write into the file, one small query is a fair price for not receiving the URI of a folder or of a document that has vanished.

Failures follow what is already there. createFile returns null when the provider cannot make the document, and the null check that follows handles that exactly as it handles a failed createDirectory. The catch for UnsupportedOperationException still encloses the creating call, so that case also falls under the existing handling. The class comment and the findChild Javadoc should both say which method makes which kind of child, because the old inline remark that only directories are made is no longer true of the shared code.

A test should pin down that a missing name yields a document whose isFile is true, and that a second call returns the same URI without making another. It should ask for a name held by a directory, once with a cold cache and once after findChild has cached it, and expect null both times. It should also confirm that findChild with create true still makes a directory, that with create false it makes nothing, and that clip.MP4, README and .nomedia get the types described above.

@@ -4,7 +4,8 @@
  * lookup. Lookups by child name are keyed by the parent URI plus the name, while length and name
  * lookups are keyed by the URI string alone. Deleting a document evicts every cached entry that
  * points at it. Most methods first obtain StorageCache.getInstance, whose context resolves
- * documents.
+ * documents. A child that is missing can be created on lookup, as a directory through findChild or
+ * as a plain file through findOrCreateFile.
  */
 package app.storage;
 
@@ -17,6 +18,7 @@
 import android.system.Os;
 import android.system.StructStatVfs;
 import android.util.LruCache;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -24,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DocumentStorageProvider implements StorageProvider {
@@ -37,14 +40,30 @@
     /**
      * Returns the URI of the child named fileName under the tree uri, or null when it is absent.
      * For example, uri U and fileName clips give the cache key U/clips, since File.separator is /
-     * on Android.
+     * on Android. When create is set, a missing child is made as a directory, while an existing
+     * child of any type is returned as it is.
      */
     @Override
     public Uri findChild(String fileName, Uri uri, boolean create) {
+        return lookUpChild(fileName, uri, create ? DocumentsContract.Document.MIME_TYPE_DIR : null);
+    }
+
+    /**
+     * Looks up the child named fileName for findChild and findOrCreateFile. A null createType only
+     * looks, the directory type creates a missing directory, and any other type creates a missing
+     * plain file and accepts nothing but a plain file under that name.
+     */
+    private Uri lookUpChild(String fileName, Uri uri, String createType) {
+        boolean plainFile = createType != null && !DocumentsContract.Document.MIME_TYPE_DIR.equals(createType);
         StorageCache storageCache = StorageCache.getInstance(context);
         String key = uri + File.separator + fileName;
         LruCache<String, DocumentFile> cache = StorageCache.cache;
         DocumentFile entry = cache.get(key);
+        // A cached directory, or a file that has been deleted since, cannot serve as the plain
+        // file asked for, so the lookup is done again.
+        if (plainFile && entry != null && !entry.isFile()) {
+            entry = null;
+        }
         if (entry == null) {
             String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
             Context cacheContext = storageCache.context;
@@ -63,12 +82,17 @@
                         break;
                     }
                 }
-                if (entry == null && create) {
-                    // When create is set, only a directory is made here, never a plain file.
-                    entry = parent.createDirectory(fileName);
+                if (entry == null && createType != null) {
+                    // The provider makes a new plain file empty and gives it the requested type.
+                    if (plainFile) {
+                        entry = parent.createFile(createType, fileName);
+                    } else {
+                        entry = parent.createDirectory(fileName);
+                    }
                 }
                 // A result that does not exist is dropped, so it is neither returned nor cached.
-                if (entry == null || !entry.exists()) {
+                // The same goes for a directory that holds the name of a wanted plain file.
+                if (entry == null || !entry.exists() || (plainFile && !entry.isFile())) {
                     entry = null;
                 }
             } catch (UnsupportedOperationException e) {
@@ -82,6 +106,30 @@
             }
         }
         return entry == null ? null : entry.getUri();
+    }
+
+    /**
+     * Returns the URI of the plain file named fileName under the tree uri, creating an empty one
+     * when no child has that name. The type of a new file follows from the extension of fileName.
+     * Returns null when a directory already has the name or the file cannot be created.
+     */
+    public Uri findOrCreateFile(String fileName, Uri uri) {
+        return lookUpChild(fileName, uri, getTypeForName(fileName));
+    }
+
+    /**
+     * Returns the MIME type for the extension of fileName. For example, clip.MP4 gives video/mp4,
+     * while README and .nomedia have no extension and give the generic binary type.
+     */
+    private static String getTypeForName(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file rather than an extension.
+        if (dot > 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type == null ? "application/octet-stream" : type;
     }
 
     @Override
